Rotating the device, or any other recreation of the rating screen, throws away the stars the user picked and falls back to five. A user who chose two stars could then send five without noticing. The chosen score should survive recreation.

At the end of onCreate, m_score is set to 0 and then rateButtonClicked(5) always runs. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored. When the system recreates the activity, for example on rotation, the star choice is lost. The comment text in the EditText is probably restored by the framework, because it has an id. So the screen comes back with the user's comment but five stars. Take a user who taps star 2 and then rotates. Today m_score becomes 5 and all five stars show as selected. Pressing submit with an empty comment then sends "5" through rateAgent5 instead of asking for a reason.

I want to save m_score in onSaveInstanceState and read it back in onCreate. Both live in this class, and the score is plain per-screen UI state, so the instance-state bundle fits. Storing it through KFSettingsManager is the wrong tool: that is persistent storage, and it would carry a stale score into the next rating. Passing the score as an intent extra is also wrong, because the intent does not change when the user taps a star.

The restored value goes through rateButtonClicked, so the star backgrounds are redrawn the same way as for a tap. I accept only values from 1 to 5 and otherwise fall back to 5. This keeps the field comment true that m_score holds 1 to 5 after onCreate. A corrupt or missing entry can never leave every star unchanged with a zero score. When savedInstanceState is null, as on a fresh launch or when a test builds the activity from a plain Intent, the behaviour stays exactly as today: five stars preselected. The preselection comment needs a sentence about the restore path. The bundle key is a private constant in the same prefixed style as the resource names, so it cannot clash with keys saved by the base activity.

With the change, tapping star 2 and rotating brings the screen back with m_score equal to 2 and stars 1 and 2 selected. Submitting with an empty comment shows the reason toast again. A test should recreate the activity after choosing a score below 5 and check that the score holds. It should also check that a fresh launch still starts at 5.

@@ -44,6 +44,11 @@
 	 */
 	private int m_score;
 	
+	/**
+	 * Key under which m_score is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "zaltetro_rate_score";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,24 @@
 		m_score = 0;
 
 		// Preselects five stars, so submitting without tapping a star sends a score of 5, which
-		// needs no comment.
-		rateButtonClicked(5);
+		// needs no comment. After a recreation, such as a rotation, the score saved in
+		// onSaveInstanceState is selected again instead.
+		int initialScore = 5;
+		if (savedInstanceState != null)
+		{
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 5);
+			if (savedScore >= 1 && savedScore <= 5)
+			{
+				initialScore = savedScore;
+			}
+		}
+		rateButtonClicked(initialScore);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, m_score);
 	}
 
 
